Decoding a stored offer accepts a stored date string that only begins with a valid date. Anything after the date, such as stray characters, a second value or a corrupted tail, is silently dropped, and the offer decodes as if the field were clean. The whole string should have to match the date format, and otherwise decoding should fail the same way an unparseable date fails today.

When `hasStoredDate()` is true, `fromProtocolBufferClass` runs `FORMAT.get().parse(proto.getStoredDate())` inside a try block. It turns a `ParseException` into an `IllegalArgumentException` with the message "Failed to parse date in protocol buffer Offer message". The one-argument `parse` of `java.text.DateFormat` only has to consume a prefix of its input. It throws only when nothing at all could be parsed. If a date is followed by extra text, the parse stops at the end of the date and returns it, and the rest is ignored. So the encoder and decoder are meant to round-trip through one pattern, but the decoder does not check that what it reads has that shape. Corrupt or foreign data can slip through as a plausible date.

For example, take a string made of a correctly formatted date followed by "junk". Today it decodes to that date with no error. With the change it raises the same `IllegalArgumentException`, and its `ParseException` cause carries an error index equal to the length of the date part, which is where the leftover text starts. An empty string fails in both versions: the old parse throws at index 0, and the new parse returns null with its error index set. A string produced by `innerToProtocolBufferBuilder` through `FORMAT.get().format` is consumed completely, so valid data decodes exactly as before.

I will use the `parse(String, ParsePosition)` overload. It reports failure by returning null and records where parsing stopped. After it, I require a non-null date and a position equal to the string length. I considered leaving the one-argument call and comparing a re-formatted date with the input. That would also reject strings that differ only in ways the format normalises, which is stricter than asked for. The position check only rejects input that was not fully read. Making the formatter non-lenient would be a separate change to how `FORMAT` is built, and it would affect every user of that formatter, so I am leaving it out.

Failures must look the same to callers as they do now. The wallet service decodes stored offers through `fromProtocolBuffer`, and the set decoder loops over `fromProtocolBufferClass`. Both should still see an unchecked `IllegalArgumentException` with the same message and a `ParseException` cause. I will therefore build that `ParseException` myself, using the text "Unparseable date" that the one-argument parse uses and the right error index. I will move the parsing into a small private helper so that the try/catch is no longer needed. Its doc comment will restate the exception contract, because the existing inline comment about that contract would otherwise sit on nothing. The `ParsePosition` and `Date` imports are needed, and `ParseException` is still used.

Tests should cover four things: a round trip of a stored offer that has a date, a date string with trailing characters that must throw, an empty date string that must throw, and in each failure case that the cause is a `ParseException` with the expected error index.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Provides a protocol buffer serialization.
@@ -50,17 +52,26 @@
         }
         // The date is parsed last, so a bad date string throws away a StoredOffer whose other
         // fields are already filled in; no partial result is returned.
-        try {
-            if (proto.hasStoredDate()) {
-                so.setStoredDate(FORMAT.get().parse(proto.getStoredDate()));
-            }
-            return so;
+        if (proto.hasStoredDate()) {
+            so.setStoredDate(parseStoredDate(proto.getStoredDate()));
         }
-        catch (ParseException e) {
-            // A parse failure surfaces as an unchecked IllegalArgumentException with the
-            // ParseException as its cause, not as the IOException this method declares.
-            throw new IllegalArgumentException("Failed to parse date in protocol buffer Offer message", e);
+        return so;
+    }
+
+    /**
+     * Parses a stored date string, requiring the whole string to match the FORMAT pattern. A
+     * malformed string, or one with text left over after the date, surfaces as an unchecked
+     * IllegalArgumentException with a ParseException as its cause, not as an IOException.
+     */
+    private Date parseStoredDate(final String text) {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = FORMAT.get().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            final int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException("Failed to parse date in protocol buffer Offer message",
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
         }
+        return date;
     }
 
     @Override
